The directions planner test promises that the global directions URL property is cleared in a finally block, but it is cleared only when every earlier assertion passes. If any template check fails, the server is stopped and the exception skips the clean-up, leaving the property set for later tests in the same JVM. If building the planner or the request throws, the stand-in server is never stopped at all. The test should stop the server and clear the property however it ends, without losing any of its current checks, including the empty result after the server stops.

The test starts a local stand-in server and immediately sets `DirectionsAPILoader.URL_PROPERTY` to that server's port. It then builds the planner and the request, and only after that enters its first try. That try holds all the template checks and ends in a finally that calls `standIn.stop(0)`. After it comes a second try that checks planning fails softly once the server is gone, and that try's finally calls `System.clearProperty`.

The clean-up is correct only on the happy path. Take a failing assertion inside the first try, say a BIKE_ONLY duration of 3866 against the expected 3867. The first finally stops the server, and the `AssertionFailedError` then leaves the method. The second try is never entered, so its finally never runs. The property keeps its value, `http://127.0.0.1:<port>/maps/api/directions/json`, which now names a closed port. Any later test in the same JVM that builds a directions loader probably reads that property, and it would quietly get empty results instead of its own configured endpoint. The failure would then show up far from its cause.

There is a second gap before the first try. `new PlannerDirectionsAPIImpl(...)` and `JourneyRequestUtil.createNewJourneyRequest(...)` run after the server has started but outside any try. If either throws, nothing stops the server and nothing clears the property. The stand-in's listener is left running for the rest of the JVM.

The order of events has to stay as it is. The last check, WALK_ONLY returning no plans, only means something once the server is already stopped. So the stop cannot simply move into one shared finally at the end, next to the property clean-up. I also do not want to call `stop` twice, once mid-test and once again in an outer finally, because relying on a second stop of an already stopped `HttpServer` being harmless is not something this test should depend on.

The structure I want nests the two concerns. An outer try starts right after the server is up, and its finally clears the property. Inside it, an inner try sets the property, builds the planner and the request, and runs the template checks. Its finally stops the server. The post-stop check follows the inner try-finally, still inside the outer try. Then the server is stopped exactly once on every path, including a constructor failure, and the property is cleared on every path, including a failed assertion before or after the stop.

For the post-stop check to still see `planner` and `request`, I declare both before the outer try and assign them inside the inner try. Java treats a variable as definitely assigned after a try-finally when the try block assigns it and the finally completes normally. The `standIn.stop(0)` finally does complete normally, so the later `planner.planJourney(request, ...)` compiles without dummy initial values. If the inner try throws, control never reaches that use, so nothing can read an unassigned variable.

A JUnit `@AfterEach` that clears the property is another way to do this. But it would spread one test's clean-up across the class, and it would not help with the server, whose handle is local to the method. The finally blocks already in the method are the pattern the file uses, so I keep that pattern and make it cover every path.

Nothing the test checks changes. The WALK_ONLY, BIKE_ONLY, CAR_ONLY and WALK_PT plans, the bus departure at 08:20:00 and arrival at 08:58:40 Helsinki time, the zero interchanges at statistics index 3, the unmapped WALK_BIKE_SHARE giving no plans with the statistics still at 4 entries, and the empty result once the server is stopped are all asserted as before, in the same order. `assertPlan` is untouched. The only visible difference is in how a failure is handled. On a passing run the same calls happen in the same sequence.

The body gains a level of indentation, so the existing comments move with it. I rewrap the one that would run too long. The file header still says the property is cleared in a finally block because it is global. That is now true on every path, and I reword the header to say the server is stopped and the property cleared however the test ends. That is the behaviour the nested blocks now guarantee.

To confirm the fix, I can change one expected duration, for example 3867 to 3866, and run the class together with another test that reads the property. Today the second test would see the stale URL. With the nested blocks, the failure is reported for the duration alone and the property is gone afterwards. With the expectation restored, the method passes exactly as it did before.

@@ -2,8 +2,8 @@
  * Starts a local HTTP server and points the directions loader at it through a system property. It
  * then plans each mapped template and checks leg modes, distance, duration and the statistics CSV
  * line. A template with no mapping must return no plans and add no statistics entry. After the
- * server is stopped, planning must return empty results, and the URL property is cleared in a
- * finally block because it is global.
+ * server is stopped, planning must return empty results. The server is stopped and the URL
+ * property, which is global, is cleared in finally blocks that run however the test ends.
  */
 package eu.weltedex.wp5.planner.impl;
 
@@ -45,40 +45,45 @@
 		// Port 0 lets the operating system pick a free port; the port actually bound is read back
 		// on the next line.
 		HttpServer standIn = DirectionsServiceStandIn.start(0);
-		// The property is set before the planner is built and stays set for the whole JVM until it
-		// is cleared below.
-		System.setProperty(DirectionsAPILoader.URL_PROPERTY, "http://127.0.0.1:" + standIn.getAddress().getPort() + "/maps/api/directions/json");
-		PlannerDirectionsAPIImpl planner = new PlannerDirectionsAPIImpl(HelsinkiFullSettingsGoogleDirectionsTesting.getInstance(),
-				JourneyPlanCriticsEvaluator.getEmptyJourneyPlanCriticsEvaluator());
-		// Leaves at 08:00 Helsinki time; the stand-in's great-circle distance is 16111 m.
-		JourneyRequest request = JourneyRequestUtil.createNewJourneyRequest("directions", 60169900, 24938400, 60205500, 24655900);
+		PlannerDirectionsAPIImpl planner;
+		JourneyRequest request;
+		// The outer block clears the global property however the test ends, so a failed assertion
+		// cannot leave it set for later tests in the same JVM.
 		try {
-			// The stand-in walks at 5, bikes at 15 and drives at 40 km/h.
-			assertPlan(planner, request, JourneyPlanTemplate.WALK_ONLY, 11600, WalkModeOfTransport.WALK);
-			// 16111 m at 15 km/h is 16111 × 3.6 / 15 = 3866.6 s, which rounds to 3867.
-			assertPlan(planner, request, JourneyPlanTemplate.BIKE_ONLY, 3867, IndividualModeOfTransport.BIKE);
-			// CAR_ONLY is expected to come back as a single taxi leg, not a car leg.
-			assertPlan(planner, request, JourneyPlanTemplate.CAR_ONLY, 1450, IndividualModeOfTransport.TAXI);
-			// 1160 s walk to the stop, the bus at 08:20:00 till 08:58:40, and a 1160 s walk.
-			JourneyPlan walkPT = assertPlan(planner, request, JourneyPlanTemplate.WALK_PT, 4680,
-					WalkModeOfTransport.WALK, PTModeOfTransport.BUS, WalkModeOfTransport.WALK);
-			JourneyProperties<?> bus = walkPT.getJourneyLegs().get(1).getJourneyProperties();
-			DateTimeZone helsinki = DateTimeZone.forID("Europe/Helsinki");
-			assertEquals(new DateTime(2013, 1, 17, 8, 20, 0, helsinki).getMillis(), bus.getDeparture().getWindowStart().getMillis());
-			assertEquals(new DateTime(2013, 1, 17, 8, 58, 40, helsinki).getMillis(), bus.getArrival().getWindowStart().getMillis());
-			// Index 3 is the WALK_PT entry, the fourth template planned here; a single bus leg
-			// means no interchanges.
-			assertEquals(0, planner.getStatistics().get(3).getPtInterchangesCount());
+			// The inner block stops the server even when building the planner or an assertion fails.
+			try {
+				// The property is set before the planner is built and stays set for the whole JVM
+				// until it is cleared below.
+				System.setProperty(DirectionsAPILoader.URL_PROPERTY, "http://127.0.0.1:" + standIn.getAddress().getPort() + "/maps/api/directions/json");
+				planner = new PlannerDirectionsAPIImpl(HelsinkiFullSettingsGoogleDirectionsTesting.getInstance(),
+						JourneyPlanCriticsEvaluator.getEmptyJourneyPlanCriticsEvaluator());
+				// Leaves at 08:00 Helsinki time; the stand-in's great-circle distance is 16111 m.
+				request = JourneyRequestUtil.createNewJourneyRequest("directions", 60169900, 24938400, 60205500, 24655900);
+				// The stand-in walks at 5, bikes at 15 and drives at 40 km/h.
+				assertPlan(planner, request, JourneyPlanTemplate.WALK_ONLY, 11600, WalkModeOfTransport.WALK);
+				// 16111 m at 15 km/h is 16111 × 3.6 / 15 = 3866.6 s, which rounds to 3867.
+				assertPlan(planner, request, JourneyPlanTemplate.BIKE_ONLY, 3867, IndividualModeOfTransport.BIKE);
+				// CAR_ONLY is expected to come back as a single taxi leg, not a car leg.
+				assertPlan(planner, request, JourneyPlanTemplate.CAR_ONLY, 1450, IndividualModeOfTransport.TAXI);
+				// 1160 s walk to the stop, the bus at 08:20:00 till 08:58:40, and a 1160 s walk.
+				JourneyPlan walkPT = assertPlan(planner, request, JourneyPlanTemplate.WALK_PT, 4680,
+						WalkModeOfTransport.WALK, PTModeOfTransport.BUS, WalkModeOfTransport.WALK);
+				JourneyProperties<?> bus = walkPT.getJourneyLegs().get(1).getJourneyProperties();
+				DateTimeZone helsinki = DateTimeZone.forID("Europe/Helsinki");
+				assertEquals(new DateTime(2013, 1, 17, 8, 20, 0, helsinki).getMillis(), bus.getDeparture().getWindowStart().getMillis());
+				assertEquals(new DateTime(2013, 1, 17, 8, 58, 40, helsinki).getMillis(), bus.getArrival().getWindowStart().getMillis());
+				// Index 3 is the WALK_PT entry, the fourth template planned here; a single bus leg
+				// means no interchanges.
+				assertEquals(0, planner.getStatistics().get(3).getPtInterchangesCount());
 
-			// The template is not mapped, so no plan is returned. The statistics still hold 4
-			// entries, so no entry was added for it.
-			assertTrue(planner.planJourney(request, JourneyPlanTemplate.WALK_BIKE_SHARE).getJourneyPlans().isEmpty());
-			assertEquals(4, planner.getStatistics().size());
-		} finally {
-			// Stops the server at once, with no delay.
-			standIn.stop(0);
-		}
-		try {
+				// The template is not mapped, so no plan is returned. The statistics still hold 4
+				// entries, so no entry was added for it.
+				assertTrue(planner.planJourney(request, JourneyPlanTemplate.WALK_BIKE_SHARE).getJourneyPlans().isEmpty());
+				assertEquals(4, planner.getStatistics().size());
+			} finally {
+				// Stops the server at once, with no delay.
+				standIn.stop(0);
+			}
 			// With no server answering, planning must return an empty set of plans rather than
 			// throw.
 			assertTrue(planner.planJourney(request, JourneyPlanTemplate.WALK_ONLY).getJourneyPlans().isEmpty());
